The login screen's form handling has gaps. An empty email passes validation, so a request goes out with a blank address. Pressing Done on the keyboard in the password field does nothing; only the button logs in. The server reply is handled in two places that already disagree: a blank reply shows a "wrong password" warning in one path and crashes on a null reply in the other. A reply with trailing whitespace counts as a failure. A queued second tap, or a repeated reply, can open the main screen twice. Login should behave the same way however it is triggered or answered.

Today `checkValidation` checks the password and then the email, but the email branch runs only when `mailID.length() > 0`. The Javadoc says so on purpose: an empty email passes. If a driver types only a password, `login` builds the SELECT with `Driver_Email=''`, encodes it and sends it. The request cannot succeed, yet the driver waits for it and then sees "Please Enter a Valid Password". That message points at the wrong field. The fix is to make an empty email fail validation with its own dialog, focused on `Edit_Email`.

The checks stay in their current order, password first, so at most one dialog appears. That is the property the Javadoc describes and I want to keep it. The new branch sits between the password check and the pattern check. An empty email gets "Email Can't be Blank" and any other non-matching text still gets "Please Enter a Valid Email-ID". I do not trim the email during validation. `login` puts the untrimmed `user_email` into the query, so a leading space must keep failing the pattern as it does now. Only a truly empty field takes the new message.

The second gap is the keyboard. The only way to submit is `login_btn`'s click listener, so a driver who types the password and presses Done just closes the keyboard. I add an editor action listener on `Edit_pass` that calls the same `login()`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key on `ACTION_DOWN`. Matching only the down event matters, because a hardware key sends both down and up, and I do not want two submissions. For any other action the listener returns false, so normal editing behaviour is untouched. This needs `KeyEvent` and `EditorInfo` imports. Both are plain platform classes in the same family the file already imports from.

The third and largest part is reply handling. `login` reads `Utility.resultFromCloud` after the `CloudHandling` constructor returns. It treats null as "no data" (a toast), `"2"` as success, and everything else as a wrong password. `processFinish` repeats the success and failure branches but skips the null check. It calls `output.equals("2")` directly, so a null output throws. Two copies of the same rule have already drifted apart. I will fold both into one private method that takes the reply string, and have `login` and `processFinish` both call it.

Inside that method I normalise the reply before comparing. Null becomes the empty string, and anything else is trimmed. A blank result, whether null or only whitespace, shows the existing "Data is not Valid!!!" toast. A trimmed `"2"` clears the password, finishes the screen and starts `MainActivity`. Anything else shows the existing warning dialog with the same text and title. The trim exists because a PHP endpoint answering a GET can easily add a trailing newline. With the strict `equals` that would count as a failed login even though the server said yes. Treating an empty string as "no data" rather than "wrong password" fits what an empty body means: nothing usable came back.

Some examples make the differences concrete. If the reply is `"2\n"`, the current `login` path compares `"2\n".equals("2")`, gets false, and tells the driver the password is wrong. After the change, the trimmed value is `"2"` and the driver reaches `MainActivity`. If `processFinish` is called with null, the current code throws a NullPointerException on `output.equals`. After the change, it shows the "Data is not Valid!!!" toast, as the `login` path already does for null. If the reply is `""`, the current `login` path shows "Please Enter a Valid Password"; after the change it shows the toast.

Then there is double submission. The constructor call blocks until the reply arrives, so the UI thread is busy during the request and further taps on the button queue up. When the first request succeeds, `login` calls `this.finish()` and `startActivity`. The queued tap then runs `login` again on an activity that is already finishing, sends a second request and, on another `"2"`, starts a second `MainActivity`. The same can happen if a reply reaches the screen through both `login` and `processFinish`. Whether `CloudHandling` actually calls back into `processFinish` still has to be checked, but the interface is implemented, so it probably can.

I guard against this in two spots using `isFinishing()`, which the platform already tracks. `login` returns at once if the screen is finishing, so no second request is sent. The shared reply method also returns first thing if the screen is finishing, so a late or duplicated reply cannot open `MainActivity` again or show a dialog on a closing screen. I considered adding my own boolean "in progress" flag and disabling `login_btn` during the request. Because the request blocks the UI thread, though, the button would be re-enabled before any queued tap was dispatched, so the flag would guard nothing. `isFinishing()` is the state that truly matters here, and it costs no new field.

I also considered moving `CloudHandling` off the UI thread and showing the otherwise unused `pDialog` while it runs. That would change how `CloudHandling` is used, and it probably lives with its own callers and assumptions. It is a separate piece of work. For the same reason I leave the query construction, `escapeSql`, the Base64 step and the URL alone. The server depends on the request exactly as it is built now, and none of that is part of the form problem.

The comments have to follow the behaviour. The header paragraph currently says that any reply other than `"2"` shows a warning and that `processFinish` repeats the handling. I reword it to say a missing or blank reply gives a toast, a reply is trimmed before comparison, Done on the password field submits, and `processFinish` goes through the same handling. The `checkValidation` Javadoc loses "an empty email passes" and instead states that both fields are required. The explanation of why `startActivity` still works after `finish()` moves into the shared method along with the code it describes. The comment in `processFinish` about "same rule as in login" becomes a plain note that it delegates.

Nothing a caller passes today changes shape. `processFinish(String)` keeps its signature and still satisfies `AsyncResponse`. `login`, `checkValidation` and `isValidEmail` stay private. The activity still builds and sets up under Robolectric as it does today: adding a listener in `onCreate` only touches `Edit_pass`, which is already looked up there. The launch test that checks the component class name only depends on the class, which is not renamed. The dialog and toast texts that already exist are reused word for word. The only new user-facing text is "Email Can't be Blank", written in the same style as the password message.

There are a few edge cases to keep in mind. A password of only spaces is not blank by the current `equals("")` test, and I leave that rule as it is. An email of only spaces is not empty, so it reaches the pattern and gets the invalid-email dialog, which is reasonable. A reply of `" 2 "` now succeeds. A reply of `"20"` still fails, because trimming does not strip digits. A null `event` in the editor callback is normal for soft keyboards, so the Enter check tests for null before reading the key code.

Tests should pin down each of these. Robolectric tests could set only the password, tap `btn_login`, and assert that a dialog appears and no request-dependent navigation happens. They could call `processFinish(null)` and `processFinish("")` and assert the toast appears with no exception. They could call `processFinish("2\n")` and assert the next started activity is `MainActivity` and the activity is finishing. A second `processFinish("2")` should start nothing more. Finally, a test should fire `onEditorAction` with `IME_ACTION_DONE` on `input_password` and assert it behaves like a button tap.

Taken together, every way into a login, whether button, keyboard or callback, runs through the same validation and the same reply handling. The driver sees a message that matches what actually went wrong, and the main screen opens exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver login screen, checks the email and password fields, and sends the credentials
- * to the server as a SQL query. On a tap of the login button, login runs checkValidation, escapes
- * both values into a SELECT on tbl_driver, Base64-encodes the UTF-8 bytes into the q parameter of
- * a GET URL and hands it to CloudHandling, which blocks until the reply is stored in
- * Utility.resultFromCloud. A reply of "2" closes this screen and opens MainActivity; any other
- * reply shows a warning dialog, and no reply shows a toast. The other links open RegisterActivity
- * and RememberActivity, and processFinish repeats the reply handling for AsyncResponse callbacks.
+ * to the server as a SQL query. On a tap of the login button, or the Done key in the password
+ * field, login runs checkValidation, escapes both values into a SELECT on tbl_driver,
+ * Base64-encodes the UTF-8 bytes into the q parameter of a GET URL and hands it to CloudHandling,
+ * which blocks until the reply is stored in Utility.resultFromCloud. The reply, trimmed, is
+ * handled in one place: "2" closes this screen and opens MainActivity; any other reply shows a
+ * warning dialog, and a missing or blank reply shows a toast. The other links open
+ * RegisterActivity and RememberActivity, and processFinish sends AsyncResponse callbacks through
+ * the same reply handling.
  */
 package com.cyridor.aradhya.taxipaydriver;
 
@@ -20,9 +22,11 @@
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +106,25 @@
             }
         });
 
+        Edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or a hardware Enter press, submits the form the
+                // same way the login button does; only the key-down counts, so one press sends
+                // one request.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Log.d("Login", "aM IN login Before Forgot ClickListner : OnCreate");
         forgot_password.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Checks the password first, so at most one dialog appears; an empty email passes, since the
-     * pattern only runs on a non-empty address.
+     * Checks the password first and then the email, so at most one dialog appears; both fields
+     * are required, and the email must also match the pattern.
      */
     private boolean checkValidation() {
         boolean ret = true;
@@ -124,7 +147,12 @@
             Utility.getAlertDialog(msg, Title, this, Edit_pass, null).show();
         } else {
             String mailID = Edit_Email.getText().toString();
-            if (mailID.length() > 0 && !isValidEmail(mailID)) {
+            if (mailID.length() == 0) {
+                ret = false;
+                String msg = "Email Can't be Blank";
+                String Title = "Error";
+                Utility.getAlertDialog(msg, Title, this, Edit_Email, null).show();
+            } else if (!isValidEmail(mailID)) {
                 ret = false;
                 String msg = "Please Enter a Valid Email-ID";
                 String Title = "Error";
@@ -150,6 +178,11 @@
     }
 
     private void login() {
+        // A tap queued while an earlier request blocked, arriving after that request already
+        // opened MainActivity, sends nothing.
+        if (isFinishing()) {
+            return;
+        }
         user_email = Edit_Email.getText().toString();
         user_password = Edit_pass.getText().toString();
         if (checkValidation()) {
@@ -178,26 +211,8 @@
             // Utility.resultFromCloud, which is read next; the task's onPostExecute later shows
             // its own toast as well.
             new CloudHandling(getApplicationContext(), url, "SELECT");
-            if (Utility.resultFromCloud != null) {
-                //Handle the Result and Verify the values
-                if (Utility.resultFromCloud.equals("2")) {
-                    Intent forIntent = new Intent(this, MainActivity.class);
-                    Edit_pass.setText("");
-                    // finish() only marks this activity for closing, so startActivity on the next
-                    // line still runs from it and the login screen leaves the back stack.
-                    this.finish();
-                    startActivity(forIntent);
-
-                } else {
-                    String msg = "Please Enter a Valid Password";
-                    String Title = "Warning";
-                    Utility.getAlertDialog(msg, Title, this, Edit_pass, null).show();
-
-                }
-            } else {
-                //Invalid Data
-                Toast.makeText(this, "Data is not Valid!!!", Toast.LENGTH_SHORT).show();
-            }
+            //Handle the Result and Verify the values
+            handleLoginReply(Utility.resultFromCloud);
         }
     }
 
@@ -219,12 +234,30 @@
 
     @Override
     public void processFinish(String output) {
-
-        // Same rule as in login: "2" opens MainActivity and clears the password, anything else
-        // shows the warning dialog.
-        if (output.equals("2")) {
+        // Callbacks go through the same handling as replies read in login.
+        handleLoginReply(output);
+    }
+
+    /**
+     * Acts on a server reply, whether it is read in login or arrives through processFinish.
+     * Surrounding whitespace is ignored: "2" clears the password, closes this screen and opens
+     * MainActivity; a missing or blank reply shows a toast; anything else shows the warning
+     * dialog. Once this screen is finishing, further replies are ignored, so MainActivity opens
+     * only once.
+     */
+    private void handleLoginReply(String reply) {
+        if (isFinishing()) {
+            return;
+        }
+        String trimmed = reply == null ? "" : reply.trim();
+        if (trimmed.length() == 0) {
+            //Invalid Data
+            Toast.makeText(this, "Data is not Valid!!!", Toast.LENGTH_SHORT).show();
+        } else if (trimmed.equals("2")) {
             Intent forIntent = new Intent(this, MainActivity.class);
             Edit_pass.setText("");
+            // finish() only marks this activity for closing, so startActivity on the next
+            // line still runs from it and the login screen leaves the back stack.
             this.finish();
             startActivity(forIntent);
         } else {
